A step report can be written out in two ways, appended to a JSON array or returned as JSON text, but neither form can be handed back to the class. Anyone holding a collected array has to walk it and sort out bad entries alone, and anyone holding the text has to parse it first. Let the class read back both forms: every usable report in an array, in order, and a single report from text, with unusable input never throwing. The two written forms must also always carry the same fields. What is written today must not change.

The class writes reports in two shapes. toJSONArray builds an object and puts it into an array that the caller owns, so that several reports can be collected into one array. toJSONStr builds an object in the same way and returns its text. Going the other way, the header comment speaks of a JSON constructor, and that takes one object that is already parsed. Nothing accepts what the two writers actually hand out.

The gap matters most for the array. The writer exists so that many reports can travel together, yet the reading side is left with a loop, an index and the question of what to do with an entry that is not an object. For text, the reader must build a JSONObject and handle the exception that bad input raises. The writers swallow their own exceptions, so it is awkward that undoing their work should need checked-exception handling elsewhere.

There is a second weakness in the same lines. Both writers spell out din, wSteps, rSteps, reportTime and duration separately, and the header warns that renaming one breaks round trips. Once reading back is something the class promises, two independent copies of the written shape become a real hazard: a field added to only one of them would come back from one form and silently vanish from the other. I therefore want one private method, toJSONObject, that builds the object, with both writers calling it.

For reading, I add two static methods, fromJSONArray and fromJSONStr, named after the writers they answer. Both go through the existing constructor, so the keys are not spelled out yet again on the reading side. A constructor taking a String would be the obvious alternative for text, but a constructor cannot report failure except by throwing or by yielding an object that looks like a report with nothing in it. A static method can return null, which keeps a failed read distinct from a genuine report of no steps.

Take a report with din 7, walkingSteps 1200, runningSteps 300, reportTime 1000 and duration 600. Under the present lines toJSONStr gives an object holding din 7, wSteps 1200, rSteps 300, reportTime 1000 and duration 600, and there is no call that accepts that text. Under the new lines the text has the same keys and values, put in the same sequence, and fromJSONStr turns it into a DeviceStepsInfo with those five values. If toJSONStr fails it still returns the empty string; passing that to fromJSONStr makes the JSONObject constructor throw, and the result is null.

For an array, suppose two reports have been appended with a stray number 5 between them. The length is 3, optJSONObject returns null for index 1, and fromJSONArray returns a list of two reports in their original order. Dropping the whole array because of one bad entry would lose good data, and putting a null into the list would push the check onto every caller. A null array counts as length 0 and gives an empty list, so the result can always be iterated.

Some edges deserve care. Text that holds an array rather than an object is not a single report, so fromJSONStr gives null for it. A null string also ends in null, because the catch covers every Exception, as it does in the writers. toJSONArray with a null array stays silent: the object is built, the put fails, and the surrounding catch absorbs it. An entry that is an object but lacks some keys is still accepted, and the JSON constructor decides what its fields hold; I do not want a second opinion about that in the reader.

Existing callers are unaffected. The scanning code creates a report with the no-argument constructor and fills in walkingSteps and runningSteps directly, and neither of those is touched. The class is Serializable, though, and new public methods alter the computed serial version where none is declared. It still has to be checked that no instance is kept in Java-serialized form across releases; probably they only live within a running program.

The header comment has to change as well, since it describes where the keys are used and what swallowed exceptions lead to. Tests should pin a round trip through each form with five distinct non-zero values, including a din too large for an int. They should also cover order and skipping in a mixed array, an empty list for null, null for empty and malformed text, and equal key sets in both written forms.

@@ -1,14 +1,19 @@
 /*
  * Records one step-count report for a device and converts it to and from org.json objects, using
  * the short keys din, wSteps, rSteps, reportTime and duration. The JSON constructor and both
- * writers share these keys, so renaming one breaks round trips. Exceptions are swallowed, which
- * leaves the defaults in place.
+ * writers share these keys, so renaming one breaks round trips: the writers get them from
+ * toJSONObject, and the two fromJSON readers rely on the constructor. Exceptions are swallowed:
+ * the constructor keeps its defaults, toJSONArray adds nothing, toJSONStr returns an empty string
+ * and fromJSONStr returns null.
  */
 package com.tencent.device.qfind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceStepsInfo implements Serializable {
@@ -41,18 +46,47 @@
     }
 
     /**
+     * Reads the reports collected by toJSONArray, in order. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<DeviceStepsInfo> fromJSONArray(JSONArray jsonArray) {
+        List<DeviceStepsInfo> reports = new ArrayList<DeviceStepsInfo>();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                reports.add(new DeviceStepsInfo(jsonObject));
+            }
+        }
+        return reports;
+    }
+
+    // Reads the text written by toJSONStr. Returns null if it is not a JSON object.
+    public static DeviceStepsInfo fromJSONStr(String jsonStr) {
+        try{
+            return new DeviceStepsInfo(new JSONObject(jsonStr));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("din", this.din);
+        jsonObject.putOpt("wSteps", this.walkingSteps);
+        jsonObject.putOpt("rSteps", this.runningSteps);
+        jsonObject.putOpt("reportTime", this.reportTime);
+        jsonObject.putOpt("duration", this.duration);
+        return jsonObject;
+    }
+
+    /**
      * Appends one object to the caller's array instead of returning it, so several reports can be
      * collected into a single array.
      */
     public void toJSONArray(JSONArray jsonArray) {
         try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("din", this.din);
-            jsonObject.putOpt("wSteps", this.walkingSteps);
-            jsonObject.putOpt("rSteps", this.runningSteps);
-            jsonObject.putOpt("reportTime", this.reportTime);
-            jsonObject.putOpt("duration", this.duration);
-            jsonArray.put(jsonObject);
+            jsonArray.put(toJSONObject());
         }catch (Exception e){
 
         }
@@ -62,13 +96,7 @@
         // Stays empty if building the object throws.
         String jsonStr = "";
         try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("din", this.din);
-            jsonObject.putOpt("wSteps", this.walkingSteps);
-            jsonObject.putOpt("rSteps", this.runningSteps);
-            jsonObject.putOpt("reportTime", this.reportTime);
-            jsonObject.putOpt("duration", this.duration);
-            jsonStr = jsonObject.toString();
+            jsonStr = toJSONObject().toString();
         }catch (Exception e){
 
         }
